Adding an event poller, merger or requester from the tree's context menu does less than pressing the Add button. The button also refreshes the editor's navigator tree and reinitialises the editor's set for that type, while the menu item refreshes only the tree on this page. The rest of the editor can therefore lag behind, depending on which control was used. Choosing Add or Remove from the context menu should have exactly the same effect as the matching button, for all three entry types. The buttons themselves should behave as they do now.

The page offers two ways to add an entry, and they do not do the same amount of work. The Add button's listener runs the introspect action for the selected type, refreshes treeViewer, calls refreshNavigatorTree on the hosting editor, and then calls the initialiser that belongs to the type. The Add item in the context menu runs the same introspect action and refreshes treeViewer, and then it stops. A comment in the poller branch of the menu code even says so: the menu Add does not refresh the navigator tree or reinitialise the editor's sets.

Nothing in those lines suggests the difference is deliberate. Both controls carry the text "Add", both construct the same action with the same working copy and viewer, and a user has no reason to expect one to be weaker. The cause looks like plain duplication: the add sequence is written six times, once per type for the button and once per type for the menu, and only the button copies have the editor calls.

Take the poller group root as an example. With it selected, the button gives IntrospectEventPollerAction, treeViewer.refresh(), refreshNavigatorTree() and initlizeEventPollerSet(), in that order. The menu item on the same node gives IntrospectEventPollerAction and treeViewer.refresh(), and neither of the other two. With the new code both controls produce the full four-step sequence, in the button's order.

How much harm a skipped initlizeEventPollerSet() does depends on the editor, which I still have to check. The set is probably used to track which entries exist, so a stale one would be wrong until something else rebuilds it. The navigator tree is easier to reason about: the button refreshes it explicitly after an add, so an add that skips this probably leaves the new entry absent there. The merger details page also refreshes both this page and the navigator tree, which supports treating the two views as a pair that should move together.

The smallest fix would be to paste the two missing editor calls into each of the three menu listeners. I don't want that, because it leaves six copies of the sequence and invites the same drift again the next time one of them changes. Instead I put the sequence in one private method, addEntry, which takes the entry and picks the action and the initialiser from its type. The button listener and all three menu listeners call it.

Another possibility is to have the menu items fire the button's listener, or to share one method that reads the current selection from treeViewer. I decide against reading the selection again. Each menu is built for one particular object, and updateButtons only builds a menu inside its loop over the selection. If the selection later becomes empty, the loop body does not run and the earlier menu stays on the tree. Today its Add item still runs the action in that state, and a method that looked at an empty selection would silently do nothing.

So the menu listeners pass on the object they were built for. That object is the loop variable in updateButtons, and an anonymous SelectionAdapter has to capture it. I declare it final, so the capture is valid at any Java language level this module might be compiled with, and the intent is obvious to a reader. The variable gets a fresh value on every pass of the loop, so final costs nothing.

Remove has the same shape, with a milder problem. The button and the menu already agree there: pollers and mergers hand getTables() to removeAction, requesters hand it getProcedures(), and then the action runs and treeViewer is refreshed. The request asks for the two controls to match for Remove as well, so I give it a shared method, removeEntry. There is no difference to correct, but the agreement no longer depends on six separate copies staying alike.

For a selected requester entry the present lines call setProcedures(getProcedures()), run() and refresh(), whether the user comes through the button or the menu. Under removeEntry the same three calls happen in the same order. For a poller or merger the first call is setTables(getTables()), again as now. An object of any other type returns before the action runs, which matches the present button listener, where none of the instanceof branches applies.

I keep Remove free of editor refresh calls. The present Remove button makes none, and the task wants the buttons to stay as they are. Whether RemoveAction refreshes the navigator itself is something I would have to look up, and adding a second refresh on a guess would be a change nobody asked for.

The editor cast needs some thought, because the context menu now depends on it too. The button already casts page.getEditor() to ADBPluginConnectionSharedResourceEditor on every add, and the merger details page makes the same cast through getPage(). The menu therefore relies on nothing that an ordinary add doesn't already rely on. I keep the cast in one small accessor and move the remark about its assumption there, away from the button's comment.

The common part of an add, refreshing the viewer and then the navigator tree, also gets its own small method, so each type's branch in addEntry shows only what differs: the action and the initialiser. The order matters to me even though I can't prove it matters to the editor. The action runs first, the page's tree is refreshed second, the navigator third, and the type's set is rebuilt last, just as in the button listener.

Two comments need attention. The one above the Add button describes the whole sequence and the cast, which now live elsewhere, so it should point to the shared method instead. The one in the poller menu listener states that the menu does less than the button, which becomes false and has to go. The reason for assigning the table set before a removal is still valid, since one remove action serves all types, so I carry that explanation into removeEntry.

A test should pin down the sequence per type and per control. With a stand-in editor that counts calls, the menu's Add on each of the three group roots should give one refreshNavigatorTree() and one call to the matching initialiser, with the other two initialisers untouched, and the button should give the same counts. For Remove, the useful checks are that a requester passes the procedure set, that pollers and mergers pass the table set, and that neither control touches the editor's initialisers directly. The actions probably open dialogs, so such a test would need a way around them, and a manual pass through both controls for each type is the realistic minimum.

@@ -684,10 +684,8 @@
 		this.removeButton.setText("Remove");
 		this.removeButton.setEnabled(false);
 
-		// Add runs once for each selected object, using the introspect action that matches its
-		// type. After that it refreshes this tree and the editor's navigator tree, then
-		// reinitialises the editor's set for that type. The cast assumes the hosting editor is an
-		// ADBPluginConnectionSharedResourceEditor.
+		// Add runs addEntry once for each selected object. The Add item of the context menu calls
+		// the same method, so both controls leave the trees and the editor in the same state.
 		this.introspectDatabaseBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -704,33 +702,7 @@
 				Object[] selectedObjects = structuredSelection.toArray();
 				for (Object selected : selectedObjects) {
 
-					if (selected instanceof EventPoller) {
-						new IntrospectEventPollerAction(EventPollerMainPage.this.workingCopy,
-								EventPollerMainPage.this.treeViewer).run();
-						EventPollerMainPage.this.treeViewer.refresh();
-						((ADBPluginConnectionSharedResourceEditor) EventPollerMainPage.this.page
-								.getEditor()).refreshNavigatorTree();
-						((ADBPluginConnectionSharedResourceEditor) EventPollerMainPage.this.page
-								.getEditor()).initlizeEventPollerSet();
-					}
-					else if(selected instanceof DBMerger) {
-						new IntrospectDBMergerAction(EventPollerMainPage.this.workingCopy,
-								EventPollerMainPage.this.treeViewer).run();
-						EventPollerMainPage.this.treeViewer.refresh();
-						((ADBPluginConnectionSharedResourceEditor) EventPollerMainPage.this.page
-								.getEditor()).refreshNavigatorTree();
-						((ADBPluginConnectionSharedResourceEditor) EventPollerMainPage.this.page
-								.getEditor()).initlizeDBMergerSet();
-					}
-					else if(selected instanceof DBRequester) {
-						new IntrospectDBRequesterAction(EventPollerMainPage.this.workingCopy,
-								EventPollerMainPage.this.treeViewer).run();
-						EventPollerMainPage.this.treeViewer.refresh();
-						((ADBPluginConnectionSharedResourceEditor) EventPollerMainPage.this.page
-								.getEditor()).refreshNavigatorTree();
-						((ADBPluginConnectionSharedResourceEditor) EventPollerMainPage.this.page
-								.getEditor()).initlizeDBRequesterSet();
-					}
+					addEntry(selected);
 
 					
 
@@ -754,21 +726,7 @@
 				Object[] selectedObjects = structuredSelection.toArray();
 				for (Object selected : selectedObjects) {
 
-					if (selected instanceof EventPoller) {
-						EventPollerMainPage.this.removeAction.setTables(getTables());
-						EventPollerMainPage.this.removeAction.run();
-						EventPollerMainPage.this.treeViewer.refresh();
-					}
-					else if (selected instanceof DBMerger) {
-						EventPollerMainPage.this.removeAction.setTables(getTables());
-						EventPollerMainPage.this.removeAction.run();
-						EventPollerMainPage.this.treeViewer.refresh();
-					}
-					else if (selected instanceof DBRequester) {
-						EventPollerMainPage.this.removeAction.setProcedures(getProcedures());
-						EventPollerMainPage.this.removeAction.run();
-						EventPollerMainPage.this.treeViewer.refresh();
-					}
+					removeEntry(selected);
 
 				}
 			}
@@ -791,6 +749,63 @@
 		gd.horizontalSpan = span;
 		label.setLayoutData(gd);
 		return label;
+	}
+
+	/**
+	 * Adds entries of the same type as the given one, for both the Add button and the Add item of
+	 * the context menu. The introspect action runs first, then this tree and the editor's
+	 * navigator tree are refreshed, and last the editor's set for that type is reinitialised.
+	 * Objects of any other type are ignored.
+	 */
+	private void addEntry(final Object entry) {
+		if (entry instanceof EventPoller) {
+			new IntrospectEventPollerAction(this.workingCopy, this.treeViewer).run();
+			refreshTreesAfterAdd();
+			getSharedResourceEditor().initlizeEventPollerSet();
+		} else if (entry instanceof DBMerger) {
+			new IntrospectDBMergerAction(this.workingCopy, this.treeViewer).run();
+			refreshTreesAfterAdd();
+			getSharedResourceEditor().initlizeDBMergerSet();
+		} else if (entry instanceof DBRequester) {
+			new IntrospectDBRequesterAction(this.workingCopy, this.treeViewer).run();
+			refreshTreesAfterAdd();
+			getSharedResourceEditor().initlizeDBRequesterSet();
+		}
+	}
+
+	/**
+	 * Runs the shared remove action for the given entry, for both the Remove button and the Remove
+	 * item of the context menu. Objects of any other type are ignored.
+	 */
+	private void removeEntry(final Object entry) {
+		// The set is reassigned before each run because the same action may last have run for an
+		// entry of another type.
+		if (entry instanceof EventPoller || entry instanceof DBMerger) {
+			this.removeAction.setTables(getTables());
+		} else if (entry instanceof DBRequester) {
+			// Requester entries are removed with the procedure set rather than the table set.
+			this.removeAction.setProcedures(getProcedures());
+		} else {
+			return;
+		}
+
+		this.removeAction.run();
+		this.treeViewer.refresh();
+	}
+
+	/**
+	 * Brings this tree and the editor's navigator tree up to date with the model, in that order.
+	 */
+	private void refreshTreesAfterAdd() {
+		this.treeViewer.refresh();
+		getSharedResourceEditor().refreshNavigatorTree();
+	}
+
+	/**
+	 * The cast assumes the hosting editor is an ADBPluginConnectionSharedResourceEditor.
+	 */
+	private ADBPluginConnectionSharedResourceEditor getSharedResourceEditor() {
+		return (ADBPluginConnectionSharedResourceEditor) this.page.getEditor();
 	}
 
 	/**
@@ -869,7 +884,8 @@
 		Iterator<?> iterator = structuredSelection.iterator();
 
 		while (iterator.hasNext()) {
-			Object object = iterator.next();
+			// Final because the menu listeners below act on the object their menu was built for.
+			final Object object = iterator.next();
 
 			if (object instanceof EventPoller) {
 				if (this.menu != null && !this.menu.isDisposed()) {
@@ -889,12 +905,7 @@
 					menuItemAdd.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
-							// This menu Add refreshes only this tree. Unlike the Add button, it
-							// does not refresh the navigator tree or reinitialise the editor's
-							// sets.
-							new IntrospectEventPollerAction(EventPollerMainPage.this.workingCopy,
-									EventPollerMainPage.this.treeViewer).run();
-							EventPollerMainPage.this.treeViewer.refresh();
+							addEntry(object);
 						}
 					});
 					menuItemAdd.setText("Add");
@@ -912,11 +923,7 @@
 					menuItemRemove.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
-							// The table set is reassigned first because the same remove action may
-							// last have run with procedures for a requester.
-							EventPollerMainPage.this.removeAction.setTables(getTables());
-							EventPollerMainPage.this.removeAction.run();
-							EventPollerMainPage.this.treeViewer.refresh();
+							removeEntry(object);
 						}
 					});
 					menuItemRemove.setText("Remove");
@@ -947,9 +954,7 @@
 					menuItemAdd.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
-							new IntrospectDBMergerAction(EventPollerMainPage.this.workingCopy,
-									EventPollerMainPage.this.treeViewer).run();
-							EventPollerMainPage.this.treeViewer.refresh();
+							addEntry(object);
 						}
 					});
 					menuItemAdd.setText("Add");
@@ -967,9 +972,7 @@
 					menuItemRemove.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
-							EventPollerMainPage.this.removeAction.setTables(getTables());
-							EventPollerMainPage.this.removeAction.run();
-							EventPollerMainPage.this.treeViewer.refresh();
+							removeEntry(object);
 						}
 					});
 					menuItemRemove.setText("Remove");
@@ -1000,9 +1003,7 @@
 					menuItemAdd.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
-							new IntrospectDBRequesterAction(EventPollerMainPage.this.workingCopy,
-									EventPollerMainPage.this.treeViewer).run();
-							EventPollerMainPage.this.treeViewer.refresh();
+							addEntry(object);
 						}
 					});
 					menuItemAdd.setText("Add");
@@ -1020,11 +1021,7 @@
 					menuItemRemove.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(final SelectionEvent e) {
-							// Requester entries are removed with the procedure set rather than the
-							// table set.
-							EventPollerMainPage.this.removeAction.setProcedures(getProcedures());
-							EventPollerMainPage.this.removeAction.run();
-							EventPollerMainPage.this.treeViewer.refresh();
+							removeEntry(object);
 						}
 					});
 					menuItemRemove.setText("Remove");
